The route timetable always opens at the first departure of the day. Someone checking it in the afternoon has to scroll past every bus that has already left to find the one they can still catch. When the timetable loads, it should open at the next departure still to come in any direction it displays. If nothing is left today, it should open at the top as now.

Once the schedule has arrived, initUI creates the ListViewAdapter, looks up mListView and sets the adapter on it. Then it goes straight on to hiding the title bar and loading the arc menu. Nothing there gives the list a position, so a freshly bound ListView starts at row 0 whatever the time. On a route with many departures, that is the least useful place to start for most of the day.

The natural spot is right after setAdapter, where the data and the adapter are both in place, so I call setSelection there with a computed row. I considered dropping past departures from the list, but people also open a timetable to plan for tomorrow, and the full day should stay within reach by scrolling up. Positioning the list leaves its contents alone. I do it once, at load, so the list never jumps while someone is reading it.

The row depends on how times are laid out. With no down description, a row holds two consecutive up times, so entry i sits in row i / 2. With a down description, row i pairs the two directions, so I walk both lists with one index and stop at the first entry where either side is still to come. That picks the earlier of the two candidate rows, so neither direction's next bus ends up above the visible area. I also cap the result at the adapter's last row, because the adapter counts rows from the lists, not from the descriptions, and the two could disagree.

Take a one-way route with 06:00, 06:30, 07:00, 07:30 and 08:00, opened at 07:10. At present the list starts at row 0 with 06:00 and 06:30. With the new lines the first time not before 07:10 is entry 3, so row 1 is selected, the one holding 07:00 and 07:30. At 08:30 no entry qualifies and the result is 0, which is today's behaviour. If the remaining rows are too few to fill the screen, ListView shows the end of the list instead of leaving a gap.

I turn times into minutes instead of comparing strings, because "6:30" would sort after "10:00" as text. A value that does not parse gives -1 and can never count as upcoming, so odd data costs only the positioning. I assume the server sends times in departure order, which is probably so but worth checking; a departure after midnight listed last is not recognised as upcoming late in the evening. A02_StationList1Activity opens this screen and needs no change. A test should pin down a one-way and a two-way schedule at a fixed time, a departure exactly at the current minute, which still counts as upcoming, and the fall back to the top once the last bus has gone.

@@ -35,6 +35,8 @@
 import com.example.tools.Utils;
 import com.google.gson.Gson;
 import com.hisense.bybus.R;
+
+import java.util.Calendar;
 
 public class RouteScheduleActivity extends AbActivity {
 	private Context _Context;
@@ -211,11 +213,48 @@
 		mListviewAdapter = new ListViewAdapter();
 		mListView = (ListView)this.findViewById(R.id.mListView);
 		mListView.setAdapter(mListviewAdapter);	
+		// 定位到下一班车
+		mListView.setSelection(getNextDepartureRow());
 		// The AbActivity title bar is hidden once data arrives; the layout supplies its own back
 		// and home buttons.
 		mAbTitleBar.setVisibility(View.GONE);	
 
 		loadArcmenu();
+	}
+	/**
+	 * First row showing a departure at or after the current time, or 0 when none is left today.
+	 * Without a down description a row holds two up times; otherwise row i holds up[i] and down[i].
+	 */
+	private int getNextDepartureRow()
+	{
+		Calendar calendar = Calendar.getInstance();
+		int now = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+		boolean single = linemoment.getSegmomentDownDescript() == null;
+		int upCount = linemoment.getSegupmList() != null ? linemoment.getSegupmList().size() : 0;
+		int downCount = !single && linemoment.getSegdownmList() != null ? linemoment.getSegdownmList().size() : 0;
+		for (int i = 0; i < Math.max(upCount, downCount); i++)
+		{
+			if ((i < upCount && toMinutes(String.valueOf(linemoment.getSegupmList().get(i).getSendTime())) >= now)
+					|| (i < downCount && toMinutes(String.valueOf(linemoment.getSegdownmList().get(i).getSendTime())) >= now))
+			{
+				return Math.min(single ? i / 2 : i, mListviewAdapter.getCount() - 1);
+			}
+		}
+		return 0;
+	}
+	/** Minutes since midnight for a time such as "06:30", or -1 when it cannot be read. */
+	private int toMinutes(String time)
+	{
+		String[] parts = time.trim().split(":");
+		if (parts.length < 2)
+		{
+			return -1;
+		}
+		try {
+			return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	/** Context_Menu **/
 	private void loadArcmenu(){
